The sales refresh screen downloads today's, this week's and this month's paid totals and parses them, but then keeps them to itself. The activity always finishes with a cancelled result and no data, so whatever opened it for a widget learns nothing from the request. When a complete summary has been parsed, the screen should report success to its caller and return the three totals along with the widget id. If the body is empty, malformed or missing a key, the caller should still get a cancelled result and never a partial set of totals.

Today onCreate calls setResult(RESULT_CANCELED) and reads the widget id into mAppWidgetId. Its own comment says nothing in the class ever sets RESULT_OK. onStart sends the request through asynClass7, and onPostExecute parses total_paid_today, total_paid_this_week and total_this_month into valueToday, valueWeek and valueMonth. After that the values are only logged. The caller always sees a cancelled result with no intent, whether the request worked or not. The fields hold exactly what a widget would want to show, but nothing carries them out of the activity.

I want a successful parse to produce RESULT_OK together with an Intent holding the three strings and the widget id. The widget id goes under AppWidgetManager.EXTRA_APPWIDGET_ID, because that is the extra the activity already reads on the way in. The totals go under three public string constants on the class, so the receiving side can refer to the keys instead of copying literals. I put the result building in a small private method, deliverTotals, next to onStart. onPostExecute calls it only after all three getString calls have returned, so reaching that call means the summary is complete.

The code suggests another route: build the Intent inside the try block, or store the totals in the "MainActivity" preferences that already hold Company_ID. I am avoiding the preferences file because that is saved data other code probably reads, and a result intent is the normal way for an activity to answer whoever started it. I am also keeping the parse itself as it is. The existing comment documents that keys read before a failure keep their new values, and callers of the fields may rely on that, so the fields are still assigned one after another.

That ordering causes the main edge case. If total_paid_this_week is missing, valueToday is already updated when the JSONException is thrown. If a result were built from the fields at that point, the caller would receive a fresh today value next to stale week and month values. Calling deliverTotals only on the path where the last getString succeeded avoids this. The catch block also needs to act. onStart runs on every return to the foreground, so a first start can succeed and set RESULT_OK, and a later start can then fail. Without a reset, the earlier success and its old data would remain the activity's result. The catch therefore sets RESULT_CANCELED again, which also drops the earlier data intent.

An empty body is already an empty string by the time it reaches onPostExecute, whether from a non-200 status or an I/O error. new JSONObject then throws, so that case goes through the same catch and ends cancelled. That matches today's behaviour for failures, so nothing changes there.

Take the body {"total_paid_today":"120","total_paid_this_week":"800","total_this_month":"3000"}. Today the three fields become "120", "800" and "3000", three log lines are written, and the result is still RESULT_CANCELED with no intent. With the change, the fields and logs are the same, and the result becomes RESULT_OK with an intent carrying the widget id and "120", "800" and "3000" under the three new keys. For {"total_paid_today":"120"}, both versions set valueToday to "120" and leave week and month untouched. With the change, the result is explicitly cancelled.

Two comments become wrong and need updating. The one in onCreate must now say the result starts cancelled and turns OK only after a full summary is parsed. The one above the parse must add that a partial parse resets the result to cancelled, even though the fields keep their partial values. The dialog handling, the URL and the download path stay as they are.

A test should start the activity with a valid widget id, feed the task a complete JSON body, and check that the result code is RESULT_OK and that the intent carries the widget id and the three strings under the public keys. A second case should feed a body missing total_this_month and check that the result is cancelled. A third should run a success followed by a failure and confirm the result returns to cancelled. The existing Robolectric setup of RefreshSales with an intent keeps compiling and still starts cancelled, since no response has been parsed at that point.

@@ -41,6 +41,11 @@
 			 valueIn24hr,valueIn48hr,valueIn72hr,valueOver72hr,valueNotReplied, 
 			 valueK2s,valueC2k,valueC2c;
 	private String  ID; 
+	// Extras on the result intent that carry the parsed totals back to the caller once a
+	// complete sales summary has been read.
+	public static final String EXTRA_TOTAL_TODAY = "com.example.widgetexample.TOTAL_TODAY";
+	public static final String EXTRA_TOTAL_WEEK = "com.example.widgetexample.TOTAL_WEEK";
+	public static final String EXTRA_TOTAL_MONTH = "com.example.widgetexample.TOTAL_MONTH";
 	String valueMonth;
 	String valueWeek;
 	String valueToday;
@@ -50,7 +55,8 @@
 		super.onCreate(savedInstanceState);
 		
 		Log.v("dsf", "dismiss");
-		// The result stays cancelled, since nothing in this class sets RESULT_OK.
+		// The result starts cancelled and becomes RESULT_OK only once a complete sales summary
+		// has been parsed.
 		setResult(RESULT_CANCELED);
 		Intent intent=getIntent();
 		Bundle extras=intent.getExtras();
@@ -74,6 +80,19 @@
 		// replaces the dialog.
 		new asynClass7().execute(Constant.Url+"/anroid_api/analytics.php?m_id="+ID+"&analytics=sales_summary");
 		}
+
+	/**
+	 * Hands the three totals back to whoever started this activity, together with the widget id.
+	 * Only called after all three keys have been read from the response.
+	 */
+	private void deliverTotals() {
+		Intent data = new Intent();
+		data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		data.putExtra(EXTRA_TOTAL_TODAY, valueToday);
+		data.putExtra(EXTRA_TOTAL_WEEK, valueWeek);
+		data.putExtra(EXTRA_TOTAL_MONTH, valueMonth);
+		setResult(RESULT_OK, data);
+	}
 		 
 			/**
 			 * Takes the request URL as its only parameter and returns the response body as one
@@ -151,7 +170,9 @@
 					// An empty or non-JSON body, or a missing key, throws JSONException, which is
 					// caught below. Keys read before the failure keep their new values. For
 					// example, if total_paid_this_week is absent, valueToday is updated but
-					// valueWeek and valueMonth keep their earlier values.
+					// valueWeek and valueMonth keep their earlier values. The result is only
+					// set to RESULT_OK after all three keys are read, and a failure resets it to
+					// cancelled, so the caller never receives a partial set of totals.
 					JSONObject js = new JSONObject(result.toString());
 			         valueToday=js.getString("total_paid_today").toString();
 			         valueWeek=js.getString("total_paid_this_week").toString();
@@ -159,9 +180,12 @@
 					Log.v("Today",valueToday);
 					Log.v("Week",valueWeek);
 					Log.v("Month",valueMonth);
+					deliverTotals();
 
 					} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop any result left by an earlier successful start.
+					setResult(RESULT_CANCELED);
 					}
 	  
 			}
